Body sources give callers no way to learn how a response body turned out. Once a body stream has ended there is nothing to ask: neither how many bytes it delivered, nor whether it ended because a read from the connection failed. When the connection's state check during that failure raises an IllegalStateException, the original IOException is lost completely. Callers that log, meter or retry exchanges need these facts without wrapping every read themselves. Each body source should keep a running count of the bytes it has delivered and remember the read failure that ended it, and callers should be able to query both.

Today the base read forwards straight to the connection's BufferedInput and returns whatever that call yields, so nothing is kept about the amount of data that has passed through. When the input throws an IOException, the catch block marks the HttpConnection with noNewExchanges, calls endStream, and rethrows. The only lasting trace of that failure is the state change to 6 and the flag on the HttpConnection. The state change looks exactly like a normal completion, because FixedLengthSource and the other subclasses also call endStream when they reach the end of a body cleanly. Anyone who inspects the source afterwards cannot tell a body that finished from one that broke off.

The comment in the catch block already notes a worse case. If the state is neither 5 nor 6, endStream throws IllegalStateException, and that exception replaces the IOException. The I/O error that actually happened is then gone. The caller gets only the state complaint and has no way to find the real cause.

I want the base class to record two facts as reads happen: a running total of bytes returned by read, and the IOException that ended the stream, if there was one. Both belong in AbstractBodySource rather than in each subclass. ChunkedSource, FixedLengthSource and UnknownLengthSource all route their payload reads through super.read, so a single counter here covers every body type without repeating the logic three times. The counter only sees bytes that pass through this read. Chunk framing, which ChunkedSource probably reads directly from the input, is left out, and that is the right meaning for a body byte count. The javadoc will say it counts bytes delivered through read.

I also considered rethrowing differently, for example attaching the IOException as a suppressed exception on the IllegalStateException, or letting the IOException win. That would change which exception callers see, and the task is to add information, not to change behaviour. Storing the failure in a field leaves every thrown exception exactly as it is today and still makes the cause recoverable. The failure has to be stored before noNewExchanges and endStream run. That way it survives even when endStream throws, and even if noNewExchanges itself were to throw.

For the count, I take the forwarded result into a local and add it to the total only when it is greater than zero. The DataSource convention returns -1 at end of input. Adding that value would make the total drift downward at each exhausted read, and a zero-length read adds nothing anyway. The method still returns the same value it returns now, so the subclasses' `long read = super.read(...)` lines get what they get today. Their bytesRemaining arithmetic is unaffected.

Take an example. A FixedLengthSource with 100 bytes left asks for 8192 and the input returns 100. Under the present code the caller gets 100 and nothing else changes in the base. Under the new code the caller still gets 100, and the count goes from 0 to 100. A later call that gets -1 from the input leaves the count at 100. In the failure case the input throws an IOException with state 5. Today the connection is marked, the state becomes 6, and the IOException propagates. After the change all of that is the same, and the recorded failure is that same IOException object. If instead the state were 4 when the failure hit, today the caller sees IllegalStateException("state: 4") and the IOException is lost. After the change the caller still sees that IllegalStateException, but the source's recorded failure holds the original IOException.

The accessors are final and read-only, placed next to timeout(), which is already final. I choose names unlikely to clash with anything a subclass declares, so existing subclasses keep compiling. The backing fields are private, unlike closed, because only the base read should ever write them. If subclasses could assign them, the count could be corrupted.

Thread safety stays as it is now. The closed flag is a plain field, and body sources are read from one thread at a time, so plain long and reference fields fit the existing model. A failure recorded once is never cleared. A second failing read, if a caller keeps reading after an error, overwrites it with the newer exception. I consider that acceptable because it is the latest cause. The comment in the catch block becomes partly outdated, so I will amend it to say the IOException is still recorded even when the state check replaces it. I will also update the file's header summary and the class javadoc to mention the tracking.

A test should pin down several things. Successive reads of 3 and 5 bytes followed by -1 give a count of 8. A zero-byte read leaves the count unchanged. A failing input with state 5 records the thrown IOException, ends the stream, and still rethrows the same instance. With state 4, the IllegalStateException propagates while the recorded failure is the original IOException. A clean FixedLengthSource run ends with a null failure and a count equal to the declared length.

@@ -3,6 +3,8 @@
  * forwards to that input; on an IOException it marks the HttpConnection as taking no new exchanges
  * and ends the stream before rethrowing. endStream moves the connection from state 5 to 6 and
  * detaches the forwarding timeout. Subclasses cap each read and decide when the body is finished.
+ * The base read also keeps a running count of the bytes it delivers and remembers the IOException,
+ * if any, that ended the stream, so callers can tell a complete body from one that broke off.
  */
 package net.jalvovia.body;
 
@@ -17,7 +19,8 @@
 import stream.IoTimeout;
 
 /**
- * Base for body sources that read from the codec's input.
+ * Base for body sources that read from the codec's input. Tracks the bytes delivered through read
+ * and the read failure, if any, that ended the body.
  */
 public abstract class AbstractBodySource implements DataSource {
     public final TextMeasureResult connection;
@@ -26,6 +29,14 @@
      * Set by subclass close methods and checked by their read methods.
      */
     public boolean closed;
+    /**
+     * Total of positive results returned by read; end-of-input (-1) and empty reads add nothing.
+     */
+    private long bodyBytesRead;
+    /**
+     * The IOException that ended the stream, or null while no read has failed.
+     */
+    private IOException readFailure;
 
     public AbstractBodySource(TextMeasureResult source) {
         connection = source;
@@ -42,11 +53,17 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return ((BufferedInput) this.connection.source).read(sink, size);
+                long read = ((BufferedInput) this.connection.source).read(sink, size);
+                if (read > 0) {
+                    bodyBytesRead += read;
+                }
+                return read;
             } catch (IOException e) {
+                // Recorded first so the cause survives even if the calls below throw.
+                readFailure = e;
                 ((HttpConnection) connection.httpConnection).noNewExchanges();
                 // If the state is neither 5 nor 6, endStream throws IllegalStateException here,
-                // and that exception replaces the IOException.
+                // and that exception replaces the IOException; readFailure still holds it.
                 endStream();
 
                 throw e;
@@ -59,6 +76,22 @@
     @Override
     public final IoTimeout timeout() {
         return forwardingTimeout;
+    }
+
+    /**
+     * Returns the number of body bytes delivered through read so far. Bytes a subclass consumes
+     * from the input without going through read are not counted.
+     */
+    public final long bodyBytesRead() {
+        return bodyBytesRead;
+    }
+
+    /**
+     * Returns the IOException from the most recent failed read, or null if no read has failed.
+     * A non-null result means the stream ended because of that failure rather than completing.
+     */
+    public final IOException readFailure() {
+        return readFailure;
     }
 
     /**
